When the recommended members cannot be fetched, the follow-picker screen is a dead end. A lost connection leaves an empty grid with no word of what happened, the list cannot be loaded again without leaving, and confirm still asks the member to pick someone from nothing. A follow that fails on the connection is just as silent.

The screen should say whether the list is loading or has failed, let the member load it again on the spot, and report a failed follow. While a follow is on its way, further confirms and tick changes should have no effect.

The screen depends on two requests, and both have the same hole. In each, onError shows the server's message through toast, while onFailure, the transport case, has an empty body. For the list, the comment above it says so outright: a transport failure shows nothing and leaves the list as it was. As the list starts out with no rows, "as it was" means a blank grid.

The list is fetched by getList, which initData calls as its last statement, and the header comment says the members are loaded once. So a member who opens the screen during a dropped connection gets a blank grid and no way to ask again. MainActivity opens this screen, so people land on it rather than seek it out, and a blank page is a poor thing to land on.

Confirm makes it worse. When nothing is ticked, the handler toasts "请选择要关注的用户" and returns. With an empty grid nothing can be ticked, so that is the only answer confirm can give, whether the list is still loading, has failed, or has arrived without rows. In the first two cases the advice cannot be followed.

Take a concrete run: the list request fails with an IOException. Today onFailure does nothing, the grid stays blank, selectIds is empty on confirm, and the toast asks for a pick. With the new behaviour, the grid's place reads "加载失败，点击重试", confirm toasts "推荐用户加载失败，请点击重试", and a tap on the line starts getList again, with "正在加载推荐用户…" showing meanwhile.

To tell those cases apart I need to know where the list stands, and its emptiness does not say. I keep one small state with three values: loading, failed, and ready, the last meaning that the server has answered, with or without rows. Plain int constants are enough for a private detail of one activity. Two booleans would permit a combination, loading and failed at once, that means nothing.

For showing the state, the adapter already has the right mechanism: getList uses setEmptyView with R.layout.empty_view for an empty answer, so an empty view appears exactly when there are no rows. I give the adapter a centred TextView as its empty view before the first load and change its text as the state changes. Once rows arrive the adapter stops showing it. When the server answers with an empty list, the existing call puts R.layout.empty_view in its place, so that outcome ends up looking the same.

I considered reusing R.layout.empty_view for the failure with a click listener on it. That would make "nobody to recommend" and "could not ask" look alike, and the member would have no reason to tap. I also considered retrying automatically, but with no connection that only repeats the silence, and it needs a policy on delays and counts. A tap is simple and leaves the member in control.

The tap must count only after a failure. If it called getList at any time, impatient taps during loading would start several overlapping requests, and a late answer could replace rows the member had already begun ticking. Checking for the failed state in the listener is sufficient, because getList sets the loading state before it sends anything. An error answer from the server gets the same treatment as a lost connection: it still toasts its message, and the line then offers another try.

The follow request needs its own care. Its onFailure gives no sign, so a member who confirms with two rows ticked sees nothing happen and cannot tell a slow request from a dead one. Now it toasts "网络异常，关注失败，请重试". The ticks live in the beans and nothing here clears them, so the second try needs only another tap on confirm.

Inviting another try makes repeated confirms more likely, and at present nothing stops a second tap from posting while the first is unanswered. A following flag, set just before sendFollow and cleared in onError and onFailure, closes that. I leave it set on success, since the screen closes then. Row taps are ignored under the same flag; otherwise a member could tick a third row after two ids were sent, and the screen would close on success as though all three had been followed. I prefer the flag to disabling the button because one condition covers both the button and the rows.

Skip stays available during a follow, which leaves one awkward case: the member skips and the connection then fails. A toast asking for a retry would appear with the screen already gone, so onFailure checks isFinishing first. It matters also if the base class cancels open calls when an activity goes away, since a cancelled call would probably end up in the same callback.

Threading deserves a thought. The success and error callbacks already touch the adapter or call toast, so they are probably delivered on the main thread. The onFailure bodies are empty, so they prove nothing about theirs. I wrap the new work in runOnUiThread, which runs at once when already on the main thread and costs nothing there. One thing still to check is how the server treats ids it has already followed, because a connection can break after the request was accepted. That question exists now too, as confirm can be tapped again after a silent failure.

Callers are unaffected: the class name, the way it is opened and the form of the request stay as they are. The visible differences are the status line, the two new confirm messages, the follow failure toast, and the ignored taps during a follow. When the list is ready and nothing is ticked, including the empty answer, confirm still says "请选择要关注的用户". The header comment and the one above the list's onFailure have to change, since both describe the old behaviour.

Tests should pin the recovery path first: fail the list request, expect the failure line, tap it, answer with three members, and expect three rows. A tap on the line while the load is pending must send no second request. For the follow, tick rows 0 and 2, confirm twice, and expect one post; then fail it, expect the toast and both ticks intact, confirm again, and expect a second post with the same ids. A last case ticks a row during a pending follow and expects the row unchanged.

@@ -1,13 +1,18 @@
 /*
- * The screen loads recommended members once through getList and shows them in a grid where taps
- * tick and untick rows. Each row's tick lives in its bean's select flag, while the member ids sit
- * in a separate list kept in the same order. On confirm the two are paired by index to build the
- * ids to follow. sendFollow posts them and, only on success, saves selectFollow and closes; an
- * error leaves the screen open for another try or a skip.
+ * The screen loads recommended members through getList and shows them in a grid where taps tick
+ * and untick rows. While there are no rows a status line stands in the grid's place; after a
+ * failed load a tap on it loads again. Each row's tick lives in its bean's select flag, while the
+ * member ids sit in a separate list kept in the same order. On confirm the two are paired by index
+ * to build the ids to follow. sendFollow posts them, one request at a time, and, only on success,
+ * saves selectFollow and closes; an error or a lost connection is reported and leaves the screen
+ * open for another try or a skip.
  */
 package com.android.collectionauction.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +50,23 @@
      */
     private final List<String> ids = new ArrayList<>();
 
+    /**
+     * Where the recommended list stands: on its way, not obtained, or answered by the server (with
+     * or without rows).
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_READY = 2;
+    private int listState = LIST_LOADING;
+    /**
+     * Tells the list state in the grid's place while there are no rows.
+     */
+    private TextView statusView;
+    /**
+     * True from sending a follow until it fails; a success closes the screen.
+     */
+    private boolean following;
+
     @Override
     protected View getLayoutId() {
         binding = ActivityZwgzBinding.inflate(getLayoutInflater());
@@ -57,9 +79,27 @@
         // Three members per row.
         binding.rvTjList.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvTjList.setAdapter(listAdapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated, so taps while loading start no second request.
+                if (listState == LIST_FAILED) {
+                    getList();
+                }
+            }
+        });
+        listAdapter.setEmptyView(statusView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a follow is on its way the ticks stay as they were sent.
+                if (following) {
+                    return;
+                }
                 // A tap only flips this bean's flag and redraws that one row; nothing is sent
                 // until confirm.
                 FindVideoListBean bean = listAdapter.getData().get(position);
@@ -80,11 +120,23 @@
                         selectIds.add(ids.get(i));
                     }
                 }
-                // With nothing ticked no request is sent and a toast asks for a pick.
+                // With nothing ticked no request is sent. A toast asks for a pick, or tells why
+                // there is nothing to pick from yet.
                 if (selectIds.isEmpty()) {
-                    toast("请选择要关注的用户");
+                    if (listState == LIST_LOADING) {
+                        toast("推荐用户加载中，请稍候");
+                    } else if (listState == LIST_FAILED) {
+                        toast("推荐用户加载失败，请点击重试");
+                    } else {
+                        toast("请选择要关注的用户");
+                    }
                     return;
                 }
+                // A second tap must not post the same follow again.
+                if (following) {
+                    return;
+                }
+                following = true;
                 sendFollow(StringUtils.getRequestStr(selectIds));
             }
         });
@@ -100,7 +152,21 @@
         getList();
     }
 
+    /**
+     * Records the list state and words the status line to match. LIST_READY needs no words: the
+     * line has then given way to the rows or to empty_view.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_LOADING) {
+            statusView.setText("正在加载推荐用户…");
+        } else if (state == LIST_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        }
+    }
+
     private void getList() {
+        showListState(LIST_LOADING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_TJ_LIST)
                 .get().build()
                 .enqueue(mContext, new BaseCallBack() {
@@ -125,17 +191,24 @@
                             // empty, so confirm finds nothing ticked.
                             listAdapter.setEmptyView(R.layout.empty_view, binding.rvTjList);
                         }
+                        showListState(LIST_READY);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                    }
-
-                    // A transport failure shows nothing and leaves the list as it was.
+                        showListState(LIST_FAILED);
+                    }
+
+                    // A transport failure has no message to toast; the status line reports it.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showListState(LIST_FAILED);
+                            }
+                        });
                     }
                 });
     }
@@ -159,12 +232,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        following = false;
                         toast(msg);
                     }
 
+                    // The ticks are kept, so another confirm sends the same ids again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                following = false;
+                                // After a skip there is no screen left to try again on.
+                                if (!isFinishing()) {
+                                    toast("网络异常，关注失败，请重试");
+                                }
+                            }
+                        });
                     }
                 });
     }
